When the device UID lookup fails once, the service status reports an unsupported device and stays there for as long as the flow is collected, even if the cause was momentary and a second lookup would work. The status should be able to recover by itself. A failed lookup must still show as unsupported straight away, but it should be tried again a limited number of times, with growing pauses, and the normal status should appear once an attempt succeeds. A device whose lookup keeps failing should stay unsupported and eventually stop being asked.

The status flow combines four inputs, and the first of them is a small flow that calls manager.getDeviceUid() once, wraps the outcome in a Result, emits it and finishes. The other three, anyNetworkConnectedFlow, handler.status and the assignment data, can keep changing. Because combine holds on to the last value of a finished input, whatever that single lookup produced is reused for every later recomputation.

That is fine when the lookup succeeds, since I would not expect a UID to change. It is a poor fit for failure. The catch takes any Throwable other than cancellation, so a lookup that trips over something momentary is recorded exactly like one on a device that can never supply a UID. The first branch of the when then checks uidResult.isFailure and yields UnsupportedDevice before anything else is considered, so no change in the network, socket or verification can move the status. Only a fresh collection reads the UID again, and for a status that is probably collected for the life of the process, that means a restart.

I want the UID input to be able to correct itself. The natural place is the producer, not the when: the order of the checks is sound, and UnsupportedDevice is the right answer while the latest known lookup has failed. If the input can emit a second, better result, combine recomputes and the rest of the logic needs no change.

The first result should go out immediately, success or failure. Combine produces nothing until every input has emitted, so holding back a failure until the attempts run out would leave collectors with no status for minutes. Emitting the failure at once keeps today's behaviour for the first moment, and a later success simply replaces it. This is also why I don't use a retry operator around a throwing flow: it would hide the intermediate failures, and I would need a separate step to surface the first one.

I considered repeating the lookup whenever the connectivity flow reports a change, since that input is right there. Nothing in this code says that the UID depends on the network, though, and a device with a steady connection would never get its second chance. Time-based attempts make no such assumption.

The attempts are bounded. A device that really is unsupported fails every time, and asking it forever would cost work for no benefit. I settle on eight attempts in total, with a first pause of 5000 ms that doubles after each use. The pauses are then 5, 10, 20, 40, 80, 160 and 320 seconds, 635 seconds altogether plus the time of the lookups themselves. That covers a slow start of whatever the lookup relies on, while the later attempts are sparse. With so few attempts the doubling needs no upper cap.

Take a lookup that throws the first time and would return a UID the second time. At present the failed Result is emitted, the input ends, and the status is UnsupportedDevice from then on. With the new behaviour the same failed Result is emitted first, so UnsupportedDevice still appears, then after 5000 ms the second attempt emits a successful Result and the input finishes. The status is recomputed from the network, socket and verification values held at that moment. If the lookup succeeds at the first attempt, there is one call, one emission and no pause, just as now.

Take instead a lookup that always throws. Today there is one call and a permanent UnsupportedDevice. Afterwards there are eight calls and eight failed Results, yet each one maps to the same UnsupportedDevice, and distinctUntilChanged drops the repeats, so collectors see it once. I could suppress the repeated failures at the source, but that would add a condition to save seven cheap recomputations. After the eighth failure the input ends and the status remains unsupported.

Cancellation needs care in both places where the new flow can suspend. CancellationException from the lookup is still rethrown before the general catch, so it never turns into a failed Result or a further attempt. The pause sits outside the try, so a collector that goes away during a wait ends the loop directly. Everything stays on Dispatchers.IO, including the pause, which suspends and does not hold a thread. The flow is cold, so each collection runs its own series of attempts, just as each one makes its own lookup today.

I move the lookup into a private function of the module, because a loop with a pause inside the argument list of combine would bury the other three inputs. The provider keeps its name, parameters and return type, so injection sites are unaffected. The comments that describe a single read per collection and a lasting failure have to follow the new behaviour. One assumption still has to be checked: if the identity manager remembers its own failure, repeated calls would not help, although they would do no harm either.

Tests should pin down three cases with a fake manager: success at once makes exactly one call; failure followed by success gives UnsupportedDevice and then the regular status; cancelling during a pause makes no further call. The pause runs on the real IO dispatcher, so a test scheduler's virtual time will not skip it, and the recovery case has to allow for the real five seconds. The full run of eight failures is too slow to test that way.

@@ -1,10 +1,11 @@
 /*
  * Derives one ServiceStatus from four inputs: the device UID lookup, network connectivity, the
  * socket handler's status and the assignment's verification state. combine recomputes whenever any
- * input emits, but only once all four have emitted, so no status appears until the UID lookup on
- * Dispatchers.IO has finished. The checks run in order: UID failure, then offline, then socket url
- * and authentication, then verification. distinctUntilChanged drops repeated statuses, so
- * collectors see only changes.
+ * input emits, but only once all four have emitted, so no status appears until the first UID
+ * lookup on Dispatchers.IO has finished. A failed lookup is tried again a limited number of times,
+ * and the status recovers when a later attempt succeeds. The checks run in order: UID failure,
+ * then offline, then socket url and authentication, then verification. distinctUntilChanged drops
+ * repeated statuses, so collectors see only changes.
  */
 package sos.cc.injection
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -32,6 +34,12 @@
 
 @Module
 object ServiceStatusModule {
+    /** How often the UID lookup is tried per collection, the first attempt included. */
+    private const val UID_LOOKUP_ATTEMPTS = 8
+
+    /** Pause before the second attempt. It doubles before each attempt after that. */
+    private const val UID_RETRY_INITIAL_DELAY_MS = 5_000L
+
     @Provides
     @Singleton
     fun ServiceStatusFlow(
@@ -40,19 +48,7 @@
         handler: SocketHandler,
         assignment: DataStoreDeviceAssignment,
     ): Flow<ServiceStatus> = combine(
-        flow {
-            // Cancellation is rethrown, any other failure is emitted as a failed result.
-            val result: Result<DeviceUid> = try {
-                // The UID is read once per collection, and combine keeps reusing that single
-                // emitted result.
-                Result.success(manager.getDeviceUid())
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
-            emit(result)
-        }.flowOn(Dispatchers.IO),
+        deviceUidResults(manager),
         checker.anyNetworkConnectedFlow,
         handler.status,
         assignment.data.map { it.verification },
@@ -60,7 +56,8 @@
 
         val serviceUri = socketStatus.url?.toString()?.toUri() ?: Uri.EMPTY
         // The first branch that matches wins. For example, a failed UID lookup yields
-        // UnsupportedDevice even when the network and socket are both up.
+        // UnsupportedDevice even when the network and socket are both up, until a later attempt
+        // succeeds.
         when {
             uidResult.isFailure -> ServiceStatus.UnsupportedDevice
 
@@ -98,4 +95,31 @@
             }
         }
     }.distinctUntilChanged()
+
+    /**
+     * Emits the result of each UID lookup and finishes after the first success, or after
+     * [UID_LOOKUP_ATTEMPTS] failures. The first failure is emitted without waiting for the other
+     * attempts, so that combine can produce a status right away. combine keeps reusing the last
+     * emitted result.
+     */
+    private fun deviceUidResults(manager: IdentityManager): Flow<Result<DeviceUid>> = flow {
+        var retryDelay = UID_RETRY_INITIAL_DELAY_MS
+        repeat(UID_LOOKUP_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+
+            // Cancellation is rethrown, any other failure is emitted as a failed result.
+            val result: Result<DeviceUid> = try {
+                Result.success(manager.getDeviceUid())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                Result.failure(e)
+            }
+            emit(result)
+            if (result.isSuccess) return@flow
+        }
+    }.flowOn(Dispatchers.IO)
 }
